When a homework fixture is built wrongly, the teacher test helper fails with bare runtime errors or not at all. An odd number of arguments to the key/value builder gives an index error with no context. A non-string key gives a cast error, and a null key is quietly accepted. Grading a homework that another teacher published, or one no longer in the server state, goes through silently, and the test fails later and far away. I want each of these to fail at once, with a message that names the arguments or the homework involved.

The helper stands in for a teacher's client. It publishes homework maps into the local server's state and grades them by mutating those maps. Nearly everything is built through `map(Object... keyValues)`, which walks the varargs two at a time, casts the even positions to String and puts them in a LinkedHashMap. Nothing checks the shape of that input. With three arguments, `keyValues[i + 1]` throws ArrayIndexOutOfBoundsException: 3, which says nothing about which fixture was malformed. A key that is an Integer throws ClassCastException. A null key passes the cast and lands in the map as a null key, which no production payload would carry.

`grade` has the quieter weakness. It writes status 2, correctStatus 1, needRevise 1, the score and the comment into whatever map it receives. If that map was published by a different teacher, or if it is a map the server no longer holds, the writes succeed and nothing the activity loads reflects them. The test then fails on some later assertion about the screen, and the real cause is three steps back. `publish` has a related blind spot. Ids come from a static `nextId` counter starting at 7000 that never resets, while the server state probably does reset between tests. A homework with the same `homeworkVersion3Id` already in the state would make lookups by id ambiguous, and nothing would say so.

I prefer failing fast with descriptive exceptions to printing anything. Test output from logging would be noise on passing runs and easy to miss on failing ones. An exception's message lands right in the failure report. Within `map`, I throw IllegalArgumentException, because the caller passed bad arguments. The message gives the argument count and an `Arrays.deepToString` of everything passed. For a bad key it also gives the position. `Arrays` is already imported, so no new import is needed.

For the homework checks, failure messages need a compact name for a homework. So I add a small static helper that renders the id, name, child account, group, publishing account, status and correctStatus on one line, using plain `get` calls so it never throws on a partial map. `grade` uses it twice. First it compares `account` against the map's `publishAccount`. Then it confirms the very same map object is in `state().homeworks`. I deliberately check by identity rather than with `contains`, because `contains` uses map equality. An equal copy would pass that check while the grading still never reached the stored map, which is exactly the failure I want to catch. Both failures are IllegalStateException, since the arguments are well formed but the world is not in the expected state.

In `publish`, before adding, I scan the state for a map whose `homeworkVersion3Id` equals `Integer.valueOf(id)`. Our own ids are autoboxed ints, so this matches anything this helper published. A differently typed id from elsewhere simply does not match, so the check cannot fire falsely. I type the loop variable as Object and test `instanceof Map`, so it makes no assumption about the list's element type beyond its being iterable, which `add` already implies.

Two examples show the change. Today `map("fileType", 2, "fileUri")` throws ArrayIndexOutOfBoundsException: 3. Afterwards it throws IllegalArgumentException: "map needs key/value pairs but got 3 arguments: [fileType, 2, fileUri]". Today a teacher registered as t139 grading a homework published by someone else just sets score 90 on it. Afterwards the same call throws "t139... cannot grade homework 7001 '练习' for c1213 in group g1213 by …, status 0, correctStatus 0".

Edge cases: an empty `map()` still returns an empty map, since zero is even. A null key now fails, which is the one real narrowing, and no current caller passes one. The teacher in the description test publishes and then grades its own homework that is still in the state, so it passes both checks unchanged. Callers that build `map(...)` arguments for `list(...)` pass even, string-keyed pairs, so they are unaffected. The `grade` doc comment needs to state the new precondition so it stays true.

A test of the helper itself should pin down three things. An odd argument count fails with the count in the message. Grading by a second teacher fails and names the publishing account. Grading an equal but distinct copy of a published map fails rather than silently passing.

@@ -35,8 +35,16 @@
     }
 
     static Map<String, Object> map(Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("map needs key/value pairs but got " + keyValues.length
+                    + " arguments: " + Arrays.deepToString(keyValues));
+        }
         Map<String, Object> map = new LinkedHashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException("map key at position " + i + " is not a String: " + keyValues[i]
+                        + " in " + Arrays.deepToString(keyValues));
+            }
             map.put((String) keyValues[i], keyValues[i + 1]);
         }
         return map;
@@ -56,12 +64,41 @@
                         "homeworkGroupInfoBody", map("homeworkName", name, "groupName", "三年级二班", "publishAccount", account,
                                 "nickName", "王老师", "homeworkGroupId", groupId, "subjectId", 1, "subjectName", "数学"),
                         "homeworkItemList", items));
+        for (Object stored : state().homeworks) {
+            if (stored instanceof Map && Integer.valueOf(id).equals(((Map<?, ?>) stored).get("homeworkVersion3Id"))) {
+                throw new IllegalStateException("homework id " + id + " is already in the server state: " + stored);
+            }
+        }
         state().homeworks.add(hw);
         return hw;
     }
 
-    /** Grades a submitted homework: a score and a comment, and a second round of work asked for. */
+    /** One line naming a published homework, for failure messages. */
+    static String describe(Map<String, Object> hw) {
+        return "homework " + hw.get("homeworkVersion3Id") + " '" + hw.get("homeworkName") + "' for " + hw.get("account")
+                + " in group " + hw.get("homeworkGroupId") + " by " + hw.get("publishAccount")
+                + ", status " + hw.get("homeworkStatus") + ", correctStatus " + hw.get("correctStatus");
+    }
+
+    /**
+     * Grades a submitted homework: a score and a comment, and a second round of work asked for. The homework must be
+     * one this teacher published and the very map held in the server's state; otherwise the failure names it.
+     */
     void grade(Map<String, Object> hw, int score, String comment) {
+        if (!account.equals(hw.get("publishAccount"))) {
+            throw new IllegalStateException(account + " cannot grade " + describe(hw));
+        }
+        boolean present = false;
+        for (Object stored : state().homeworks) {
+            if (stored == hw) {
+                present = true;
+                break;
+            }
+        }
+        if (!present) {
+            throw new IllegalStateException(describe(hw) + " is not in the server state ("
+                    + state().homeworks.size() + " homeworks there)");
+        }
         hw.put("homeworkStatus", 2);
         hw.put("correctStatus", 1);
         hw.put("needRevise", 1);
